The distance label treats its two units unevenly. Miles lose their fraction, so a friend 4.9 miles away appears as "4MI", while kilometres keep a decimal even at "512.3KM", where it is only clutter in a small widget. Both units should show one rounded decimal below 100 and a rounded whole number from 100 upwards. The metre and foot labels should stay as they are.

The label is built in a `when` on `extraData.unit`. For `DistanceUnit.M` above 1000 metres, the value is divided by 1000 to exactly one decimal with `RoundingMode.HALF_EVEN`, whatever its size. In the other branch, above 3280.8 metres, the value is multiplied by 0.000621371192 and passed through `toInt()`, which drops the fraction. The miles label can therefore understate the distance by almost a whole mile, which matters most at short range. The kilometre label, by contrast, spends two characters on a tenth that nobody needs at several hundred kilometres.

Both units need the same precision rule, so I put it in one private helper that takes the metres and a conversion factor and returns only the number. Each branch keeps its own threshold and appends its own suffix. I could swap `toInt()` for `setScale` in the miles branch alone, but the cut-off at 100 would then have to be written twice and the two units could drift apart again. Keeping `BigDecimal` and `HALF_EVEN` means kilometre labels that round to less than 100 come out exactly as they do now, because multiplying by a decimal 0.001 gives the same value as dividing by 1000.

Some examples show the effect. At 7900 metres the miles value is about 4.909, which gives "4MI" now and "4.9MI" afterwards. At 512340 metres the kilometre label goes from "512.3KM" to "512KM". Far distances in miles also become rounded instead of truncated: 242500 metres is about 150.68 miles, so "150MI" becomes "151MI". At 2345.6 metres the metric label is "2.3KM" both before and after.

The delicate case is a value just under 100. At 99960 metres the distance is 99.96 kilometres, which rounds to 100.0 at one decimal. If the helper compared the unrounded value with 100, it would return "100.0", the very form the rule is meant to avoid. I therefore compare the value already rounded to one decimal, and when that reaches 100 I round the unrounded distance to a whole number, which gives "100". Rounding from the unrounded distance also avoids rounding twice.

The thresholds of 1000 and 3280.8 metres do not move, and the metre and foot labels still truncate. Just above 3280.8 metres the miles label reads "2.0MI" where it used to read "2MI", which is consistent with how kilometres already look. The two comments beside the branches describe the old rounding, so they have to change too. A test should pin down 7900 and 242500 metres in miles, and 2345.6, 99960 and 512340 metres in kilometres. It should also check that exactly 1000 metres still gives "1000M" for the metric unit, since that comparison is strict.

@@ -258,25 +258,19 @@
                 "--$distanceUnit"
             } else {
                 when (extraData.unit) {
-                    // Above 1000 m the value is divided to one decimal with half-even rounding, so
-                    // 2345.6 gives "2.3KM". Otherwise it is truncated meters, so 850.9 gives
-                    // "850M".
+                    // Above 1000 m the value is shown in kilometers, so 2345.6 gives "2.3KM".
+                    // Otherwise it is truncated meters, so 850.9 gives "850M".
                     DistanceUnit.M ->
-                        if (distanceMeterBetweenFriend > 1000) "${
-                            BigDecimal(distanceMeterBetweenFriend.toString())
-                                .divide(1000.toBigDecimal(), 1, RoundingMode.HALF_EVEN)
-                                .toString()
-                        }KM" else "${distanceMeterBetweenFriend.toInt()}M"
+                        if (distanceMeterBetweenFriend > 1000)
+                            "${formatLongDistance(distanceMeterBetweenFriend, 0.001)}KM"
+                        else "${distanceMeterBetweenFriend.toInt()}M"
 
                     else -> {
-                        // About 3280.8 feet is a kilometer, and the two outputs are truncated, not
-                        // rounded: 5000 m × 0.000621371192 ≈ 3.11 gives "3MI", and 1000 m × 3.2808
-                        // = 3280.8 gives "3280FT".
-                        if (distanceMeterBetweenFriend > 3280.8) "${
-                            BigDecimal(distanceMeterBetweenFriend.toString())
-                                .multiply(0.000621371192.toBigDecimal())
-                                .toInt()
-                        }MI"
+                        // About 3280.8 feet is a kilometer. Miles are rounded while feet are
+                        // truncated: 5000 m × 0.000621371192 ≈ 3.11 gives "3.1MI", and
+                        // 1000 m × 3.2808 = 3280.8 gives "3280FT".
+                        if (distanceMeterBetweenFriend > 3280.8)
+                            "${formatLongDistance(distanceMeterBetweenFriend, 0.000621371192)}MI"
                         else "${
                             BigDecimal(distanceMeterBetweenFriend.toString())
                                 .multiply(3.28080.toBigDecimal())
@@ -755,4 +749,16 @@
         WidgetSize.LARGE -> 20
     } * context.resources.displayMetrics.density + 0.5).toInt()
 
+    /**
+     * Converts meters to kilometers or miles with one decimal below 100 units and none from there
+     * on. In kilometers, 12345.6 m gives "12.3" and 512340 m gives "512".
+     */
+    private fun formatLongDistance(meters: Float, unitsPerMeter: Double): String {
+        val distance = BigDecimal(meters.toString()).multiply(unitsPerMeter.toBigDecimal())
+        val oneDecimal = distance.setScale(1, RoundingMode.HALF_EVEN)
+        // The rounded value is compared, so 99.96 gives "100" and not "100.0".
+        return if (oneDecimal < 100.toBigDecimal()) oneDecimal.toString()
+        else distance.setScale(0, RoundingMode.HALF_EVEN).toString()
+    }
+
 }
